Third-party sign-in throws away what the authorization step returns. When the profile that follows lacks the access token, openid, unionid or uid, the result goes out without them, or the login is reported as failed for want of a uid, even though the authorization supplied it. Such values should reach the caller. Whatever the profile does supply must keep priority, so nobody who can sign in today ends up with a different uid. Also, getPrefixUid should return an empty string when its id is missing, rather than an id like "QQ_null" that different users would share.

Sign-in runs in two stages. doOauthVerify authorizes the user, and its onComplete then calls getPlatformInfo for the profile. The first onComplete receives a map of its own, and the comment beneath the signature says plainly that this map is not read: only the platform p goes on to the next request. Everything in the resulting InfoParams except shareMedia therefore comes from the second map, whatever the first one held.

That is harmless as long as the profile repeats every credential. The InfoParams constructor reads access_token, uid, unionid and openid straight from infoMap, and a missing key just leaves the field null. An authorization result is the natural place for a token and ids, and a profile is the natural place for a name and avatar, so relying on the profile for both is the weak point. Which keys each platform really sends in each map depends on the SDK version and still has to be checked, but the code should not lose a value it has already been handed.

The consequences vary by field. A missing uid is the worst, because the isUidEmpty check keeps the result from being delivered and the caller gets null after the user has approved the login. A missing token, openid or, outside QQ, unionid is quieter: the sign-in goes through with a hole in it. The login method in LoginThirdFragment takes token, openid and unionid as separate arguments, so those holes probably travel on to the server.

Take SINA, with an authorization map holding uid 77 and access_token t1, and a profile holding only name Ann. At present uid comes from the profile and is null, isUidEmpty is true, and the callback receives null. With the authorization map as a second source, uid becomes 77, token becomes t1, nickname stays Ann, and the caller gets a usable InfoParams.

The obvious shortcut is to merge both maps into one, profile over authorization, and leave the constructor as it is. I don't want that, because of WEIXIN. Its rule is to use uid when present and otherwise fall back to openid. Suppose the profile holds only openid o1 while the authorization holds uid u1. Today that user signs in as o1. A merged map contains both keys, the rule finds u1 first, and the same person turns up under a different uid, which an account system would probably treat as a new account.

So the uid has to be settled one source at a time. The profile is taken through the complete platform rule first, including the openid fallback for WEIXIN, and only if that yields nothing does the authorization map go through the same rule. In the example above the answer stays o1. Any sign-in that produces a uid today produces the same one afterwards, and the second source matters only where the present outcome is null. Putting the rule in a small private method that takes the source map lets both passes share it without copying the switch.

QQ needs the same care. Its uid is always the unionid, never the plain uid key, and that remains true for both sources. If neither map has a unionid, uid is empty and the login is still reported as null, even if an openid is there. Falling back to openid for QQ would be a decision about which identity the backend expects, and nothing in this problem calls for it.

Token, unionid and openid carry no such rule between keys, so each can be filled independently: the profile value if it is non-empty, otherwise a non-empty authorization value, otherwise whatever the profile had. I treat an empty string as missing, because isUidEmpty already judges uid that way through TextUtils, and an empty openid is as useless as an absent one. When neither source helps, the field keeps the null or empty value it has today. Name and avatar stay profile-only, since they are not credentials and the authorization is not where I would look for them.

The two-argument InfoParams constructor is public, so I keep it and let it pass null as the authorization map to a new three-argument one. With a null map nothing is filled in, and the fields come out as they do now for the same profile. The callback still builds the object with the shareMedia that was asked for, not the p the inner listener reports; only the extra argument is new there. The authorization map parameter has to become final so that the nested anonymous listener can capture it under older language levels.

A null profile map remains a failure even when the authorization holds a uid. One could argue that a uid alone is enough to sign in, but the result would have no name and no avatar, and a caller could end up sending blanks where real profile data belongs. That is a separate behaviour choice, and I leave it alone. The comment about the failure case does need rewording, because it is now the lack of a uid in both maps, not in the profile alone, that leads to the null call.

The same missing ids show up in getPrefixUid, which concatenates a prefix with whatever the field holds. For QQ that field is openid, while the delivery check looks at uid, which holds the unionid. A QQ profile with unionid n1 and no openid passes the check, and getPrefixUid then returns the text QQ_null. Every user in that position gets the same tagged id, which is worse than having none.

With the authorization as second source, that example yields QQ_o5 if the authorization carries openid o5. If neither map has one, the honest answer is an empty string, which the method already returns for platforms it doesn't know. I apply the same rule to the WX_ and WB_ branches so that the three don't disagree; a non-empty id gives exactly the text it gives now. Any caller that stores or compares this value would see the empty string in place of QQ_null, so the places that use it are worth a check.

Tests should pin the precedence more than the filling. The key case is WEIXIN with openid o1 in the profile and uid u1 in the authorization, expecting o1. Next to it belong the SINA case above, a QQ case where only the authorization has the unionid, a QQ case where neither map has it and the callback still gets null, and a profile token that wins over a different authorization token. The two-argument constructor deserves one case as well, to show that it still leaves missing values null.

For getPrefixUid I would check a present id for each of the three platforms, and null and empty ids giving an empty string. The existing call in StartJobsTest passes a plain callback for WEIXIN, and the signature of doOauthVerify doesn't move, so it keeps compiling; if its fake authorization supplies a uid that its profile lacks, it would now see a result instead of null, which is the intended difference. The description at the top and the javadoc on the tagged id have to state the new rules too, or they would mislead the next reader.

@@ -4,7 +4,8 @@
  * then runs authorization, and only from that listener's onComplete asks for platform info. The
  * caller's callback gets an InfoParams when a uid was found and null on every other outcome.
  * UMAuthListenerImpl gives the listeners logging defaults, and InfoParams maps each platform's
- * keys and decides which id serves as uid.
+ * keys, decides which id serves as uid, and takes a token or id that the profile lacks from the
+ * authorization result.
  */
 package com.ixvevel.qqsd.util.thridutils;
 
@@ -31,9 +32,9 @@
         if (UmengShareHelper.checkIsInstall(mContext, shareMedia)) {
             UMShareAPI.get(mContext).doOauthVerify(mContext, shareMedia, new UMAuthListenerImpl() {
                 @Override
-                public void onComplete(final SHARE_MEDIA p, int i, Map<String, String> map) {
-                    // The authorization map itself is not read; only the reported platform p is
-                    // passed on, and the platform-info map supplies token, uid, name and avatar.
+                public void onComplete(final SHARE_MEDIA p, int i, final Map<String, String> authMap) {
+                    // The platform-info map comes first for every value; the authorization map is
+                    // kept only to supply a token or id that the platform info leaves out.
                     UMShareAPI.get(mContext).getPlatformInfo(mContext, p, new UMAuthListenerImpl() {
                         @Override
                         public void onComplete(SHARE_MEDIA p, int i, Map<String, String> infoMap) {
@@ -43,9 +44,9 @@
                                 // InfoParams is built with the shareMedia the caller asked for,
                                 // not the p this callback reports, so getPrefixUid follows the
                                 // request.
-                                InfoParams infoParams = new InfoParams(shareMedia, infoMap);
-                                // A profile without a usable uid counts as failure and falls
-                                // through to call(null), the same as a null map.
+                                InfoParams infoParams = new InfoParams(shareMedia, infoMap, authMap);
+                                // No usable uid in either map counts as failure and falls
+                                // through to call(null), the same as a null profile map.
                                 if (!infoParams.isUidEmpty()) {
                                     comCallBacks.call(infoParams);
                                     return;
@@ -142,23 +143,32 @@
 
         /**
          * Builds a platform-tagged id: WEIXIN with uid abc gives WX_abc, SINA gives WB_ plus uid,
-         * and QQ uses openid rather than uid, which holds unionid for QQ; any other platform gives
-         * an empty string.
+         * and QQ uses openid rather than uid, which holds unionid for QQ; a missing id or any other
+         * platform gives an empty string.
          */
         public String getPrefixUid() {
             String result = "";
             switch (shareMedia) {
                 case WEIXIN:
-                    result = "WX_" + uid;
+                    result = tagId("WX_", uid);
                     break;
                 case SINA:
-                    result = "WB_" + uid;
+                    result = tagId("WB_", uid);
                     break;
                 case QQ:
-                    result = "QQ_" + openid;
+                    result = tagId("QQ_", openid);
                     break;
             }
             return result;
+        }
+
+        /**
+         * Puts the platform prefix before an id. Without an id the result is empty, because a
+         * prefix followed by nothing or by "null" would be one id shared by many users.
+         */
+        private static String tagId(String prefix, String id) {
+            if (TextUtils.isEmpty(id)) return "";
+            return prefix + id;
         }
 
         public String getNickname() {
@@ -185,28 +195,67 @@
         }
 
         public InfoParams(SHARE_MEDIA shareMedia, Map<String, String> infoMap) {
+            this(shareMedia, infoMap, null);
+        }
+
+        /**
+         * Builds the result of one sign-in from the profile and, where the profile leaves out a
+         * token or id, from the authorization that came before it.
+         *
+         * @param infoMap the profile; its values always win
+         * @param authMap the authorization result, or null when there is none
+         */
+        public InfoParams(SHARE_MEDIA shareMedia, Map<String, String> infoMap, Map<String, String> authMap) {
             this.shareMedia = shareMedia;
-            // Missing keys leave the matching field null; the getters turn those nulls into empty
-            // strings.
-            token = infoMap.get("access_token");
-            uid = infoMap.get("uid");
+            // Keys missing from both maps leave the matching field null; the getters turn those
+            // nulls into empty strings. Name and avatar are read from the profile only.
             nickname = infoMap.get("name");
             headImg = infoMap.get("iconurl");
-            unionid = infoMap.get("unionid");
-            openid = infoMap.get("openid");
-            // QQ always takes unionid as uid, even when unionid is null, which makes isUidEmpty
-            // true and the login report null. WEIXIN keeps uid when present and otherwise falls
-            // back to openid, so a map holding only openid o1 ends with uid o1.
+            token = pickValue("access_token", infoMap, authMap);
+            unionid = pickValue("unionid", infoMap, authMap);
+            openid = pickValue("openid", infoMap, authMap);
+            // The profile goes through the whole uid rule before the authorization is looked at.
+            // Mixing the two would give a WEIXIN user whose profile holds only openid o1 the uid
+            // of the authorization, and so a different identity than o1.
+            uid = chooseUid(shareMedia, infoMap);
+            if (TextUtils.isEmpty(uid) && authMap != null) {
+                uid = chooseUid(shareMedia, authMap);
+            }
+        }
+
+        /**
+         * Reads a key from the profile, or from the authorization when the profile has no
+         * non-empty value for it.
+         */
+        private static String pickValue(String key, Map<String, String> infoMap, Map<String, String> authMap) {
+            String value = infoMap.get(key);
+            if (TextUtils.isEmpty(value) && authMap != null) {
+                String authValue = authMap.get(key);
+                if (!TextUtils.isEmpty(authValue)) {
+                    return authValue;
+                }
+            }
+            return value;
+        }
+
+        /**
+         * Decides which id of a single map serves as uid. QQ always takes unionid, even when it is
+         * null. WEIXIN keeps uid when present and otherwise falls back to openid, so a map holding
+         * only openid o1 gives o1. Every other platform uses uid as it is.
+         */
+        private static String chooseUid(SHARE_MEDIA shareMedia, Map<String, String> source) {
+            String result = source.get("uid");
             switch (shareMedia) {
                 case QQ:
-                    uid = unionid;
+                    result = source.get("unionid");
                     break;
                 case WEIXIN:
-                    if (TextUtils.isEmpty(uid)) {//没有uid时用openid
-                        uid = openid;
+                    if (TextUtils.isEmpty(result)) {//没有uid时用openid
+                        result = source.get("openid");
                     }
                     break;
             }
+            return result;
         }
 
     }
